The two store locator tests repeat the same steps. Each one starts the app, goes to the stores screen, waits for the main looper, and then checks the first store's description in the same two-line way. The search test also carries all the mechanics of answering the permission request and driving the place search inline, so the user's story is hard to follow. Please remove the repetition and make both tests read as short scenarios. Every existing check must stay, with the same expected values and failure messages, and no production code should change.

Both tests begin their work on the screen with the same three statements. They build and set up `BaseActivity`, call `navigateToScreen("ap://stores", false)` and idle the main looper. If the route or the way of starting the activity changes, both copies must change together, and nothing in the code says so. This is plain duplication with no difference in arguments, so one helper that returns the `BaseActivity` can replace both copies.

The ends of the two tests are duplicated as well. Each one stores the result of `firstStoreDescription(base)` in `desc` and then asserts `desc.endsWith(...)`, with `desc` as the failure message. Only the expected ending differs: one is in Mumbai and the other in New Delhi. The helper stops just short of the useful part, because no test wants the description for anything except this comparison.

The search test has a different problem, which is its length. Between the click on the toolbar field and the check of the chosen place, it builds `AutocompleteActivity`, reaches a private `geocoder` field by reflection, casts child views by index, advances the looper by a second and clicks a list row. These are details of how a test drives that screen. They hide the story told in the comment: the user declines the permission, types Bandra and picks what is found.

I therefore want four small private functions in this class and a changed role for the existing one. `idleMainLooper` holds the repeated looper call, `openStoreLocator` holds the common opening, `denyRequestedPermissions` answers the permission request, and `pickPlace` drives the place search. `firstStoreDescription` becomes `assertFirstStore`, which takes the expected ending and makes the assertion itself. It is private, so renaming it cannot affect other files.

I considered keeping `firstStoreDescription` and adding a second function that wraps it with the assertion. That would leave two functions where one has a single caller, which works against the aim. I also considered opening the locator in the `@Before` method. That does not suit the location test, because it has to simulate its location before `BaseActivity` is built. An explicit call lets each test decide when the screen opens.

For `pickPlace` I pass the intent and the `Address`. The caller still needs `started.intent` afterwards, because `receiveResult` uses it to route the result back, so the lookup of the started activity stays in the test. The function returns the `AutocompleteActivity`, since its shadow supplies `resultCode` and `resultIntent` to the same call. The parameter type is `Intent`, which needs an import because the type was only inferred until now.

The typed text and the geocoder's answer are two separate literals today: `setText("Bandra")` and `featureName = "Bandra"`. In the new function the query comes from `place.featureName`, so the two cannot drift apart. With the address in this test, `featureName` is "Bandra", so the query field receives exactly the same text as before. The final check on `search_field` keeps its own literal "Bandra", which means the expected value is not derived from the input.

The place search produces the same values on both sides of the change. The geocoder's shadow receives a list with one address, at 19.0596 and 72.8295. The looper advances by one second, `places.count` is expected to be 1, and the row at position 0 is clicked. After that, `search.isFinishing` must be true. Both assertions move into `pickPlace` and run on every call, so neither check is lost when the steps leave the test body.

The permission answer also keeps its shape. If the request names two permissions, `IntArray(asked.requestedPermissions.size)` gives two entries, both `PERMISSION_DENIED`, and the request code is the one the activity used. I keep reading `lastRequestedPermission` inside the helper, directly before the answer. The call still comes after the screen has opened and the looper has idled, so it answers the same request as today.

The failure behaviour of the final assertion matters too. Suppose the search test opened a store whose description ends in "Delhi Road, New Delhi". The present code evaluates `endsWith` to false and fails with the whole description as the message. `assertFirstStore` does the same with its `ending` parameter, so the failure still shows which store came first. The only visible difference is one more frame in the stack trace, and it points to the shared helper.

One order does change slightly. The `Address` is now constructed before the search activity is built, because it is an argument of `pickPlace`. It is a plain value with a fixed locale and fixed fields, and it only reaches the geocoder's shadow after the activity is set up, as it does now. I see no way for this to affect the result.

The comments need some care. Those that explain the reflection, the child indexes and the one-second wait belong with the code they describe, so they move along with it. The comment on the list count speaks of the Bandra address, which would be too specific in a function that accepts any place, so I word it in terms of the given address. The explanation of the denied answer becomes the documentation of `denyRequestedPermissions`.

No new test case is needed, because the two scenarios are the specification here. What they must go on pinning down is that a searched place puts the Mumbai store first, that a device location puts the New Delhi store first, and that the search finishes after a pick. The visibility check on the toolbar field also stays in the search test, since it is a statement about the locator screen and not about the search. Both tests should pass unchanged in meaning, and that still has to be confirmed by running them.

@@ -4,6 +4,7 @@
 import android.provider.Settings
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
@@ -53,66 +54,89 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun searchedPlaceListsNearestStores() {
-        val base = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        base.navigateToScreen("ap://stores", false)
-        shadowOf(Looper.getMainLooper()).idle()
+        val base = openStoreLocator()
 
         // The user declines the location permission, then the toolbar's place field, on screen, opens the place
         // search: they type Bandra and pick what the geocoder finds.
-        val asked = shadowOf(base).lastRequestedPermission
-        // Answers the request BaseActivity actually made, with DENIED for each permission it asked
-        // for, which leaves the place search as the way in.
-        base.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        denyRequestedPermissions(base)
         val field = base.findViewById<View>(R.id.search_field)
         val onScreen = android.graphics.Rect()
         // The field must be laid out on the w360dp-h800dp screen with a visible width, not just be
         // present in the view hierarchy.
         assertTrue(field.isShown && field.getGlobalVisibleRect(onScreen) && onScreen.width() > 0)
         field.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The search is started for a result, and its intent is kept so the result can be routed
         // back later.
         val started = shadowOf(base).nextStartedActivityForResult
-        val search = Robolectric.buildActivity(AutocompleteActivity::class.java, started.intent).setup().get()
+        val search = pickPlace(started.intent, Address(Locale.ENGLISH).apply {
+            featureName = "Bandra"; latitude = 19.0596; longitude = 72.8295; setAddressLine(0, "Bandra, Mumbai")
+        })
+        // The search's result code and intent are delivered to BaseActivity by hand through its
+        // shadow, under the same intent that started the search.
+        shadowOf(base).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        assertEquals("Bandra", base.findViewById<TextView>(R.id.search_field).text.toString())
+        // With Bandra's coordinates, the Mumbai store comes first.
+        assertFirstStore(base, "Colour Studio Mumbai Road, Mumbai")
+    }
+
+    /** Runs the work that is due on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Starts BaseActivity and navigates it to the store locator. */
+    private fun openStoreLocator(): BaseActivity {
+        val base = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        base.navigateToScreen("ap://stores", false)
+        idleMainLooper()
+        return base
+    }
+
+    /**
+     * Answers the request BaseActivity actually made, with DENIED for each permission it asked for, which leaves the
+     * place search as the way in.
+     */
+    private fun denyRequestedPermissions(base: BaseActivity) {
+        val asked = shadowOf(base).lastRequestedPermission
+        base.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+    }
+
+    /** Opens the place search with [intent], types the name of [place], picks it and gives the finished search. */
+    private fun pickPlace(intent: Intent, place: Address): AutocompleteActivity {
+        val search = Robolectric.buildActivity(AutocompleteActivity::class.java, intent).setup().get()
         // Reflection reaches the search activity's private geocoder field, so its shadow can be
         // given a fixed answer.
         val geocoder = AutocompleteActivity::class.java.getDeclaredField("geocoder").apply { isAccessible = true }.get(search) as Geocoder
-        shadowOf(geocoder).setFromLocation(listOf(Address(Locale.ENGLISH).apply {
-            featureName = "Bandra"; latitude = 19.0596; longitude = 72.8295; setAddressLine(0, "Bandra, Mumbai")
-        }))
+        shadowOf(geocoder).setFromLocation(listOf(place))
         // On the autocomplete screen, the first child of the content view holds the query field at
         // index 0 and the result list at index 2.
         val screen = search.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        (screen.getChildAt(0) as EditText).setText("Bandra")
+        (screen.getChildAt(0) as EditText).setText(place.featureName)
         // Advances the looper by one second, so the work that the typing scheduled runs before the
         // list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val places = screen.getChildAt(2) as ListView
-        // The list holds one place: the Bandra address given to the geocoder above.
+        // The list holds one place: the address given to the geocoder above.
         assertEquals(1, places.count)
         places.performItemClick(null, 0, 0)
         assertTrue(search.isFinishing)
-        // The search's result code and intent are delivered to BaseActivity by hand through its
-        // shadow, under the same intent that started the search.
-        shadowOf(base).receiveResult(started.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        assertEquals("Bandra", base.findViewById<TextView>(R.id.search_field).text.toString())
-        val desc = firstStoreDescription(base)
-        // With Bandra's coordinates, the Mumbai store comes first.
-        assertTrue(desc, desc.endsWith("Colour Studio Mumbai Road, Mumbai"))
+        return search
     }
 
-    /** Waits for the store list, opens its first store (after the header) and gives the details' description. */
-    private fun firstStoreDescription(base: BaseActivity): String {
+    /** Waits for the store list, opens its first store (after the header) and checks how its description ends. */
+    private fun assertFirstStore(base: BaseActivity, ending: String) {
         val list = base.findViewById<RecyclerView>(R.id.store_list)
         DecorTestData.waitFor { drawnRows(list).size > 1 }
         // Position 0 is the header and the first store is at 1, which is why the wait needs more
         // than one drawn row.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val details = base.supportFragmentManager
             .findFragmentByTag(StoreDetailsFragment::class.java.simpleName)!!
-        return details.requireView().findViewById<TextView>(R.id.tv_store_desc).text.toString()
+        val desc = details.requireView().findViewById<TextView>(R.id.tv_store_desc).text.toString()
+        assertTrue(desc, desc.endsWith(ending))
     }
 
     @Test
@@ -130,11 +154,6 @@
             latitude = 28.528; longitude = 77.219; time = System.currentTimeMillis()
         })
 
-        val base = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        base.navigateToScreen("ap://stores", false)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val desc = firstStoreDescription(base)
-        assertTrue(desc, desc.endsWith("Colour Studio Delhi Road, New Delhi"))
+        assertFirstStore(openStoreLocator(), "Colour Studio Delhi Road, New Delhi")
     }
 }
